When color editing is enabled and the text picture cannot be saved, confirming still carries on as if it had worked, and the caller gets a result without a picture path. The user should be told about the failure and stay on the screen with their text, able to retry or cancel. A failed save should leave no broken file behind.

In the color-enabled branch, the confirm handler passes the return value of saveBitmap straight to putExtra under "bitmap_text". That value is null whenever BitmapUtils.saveBitmap returns false, because takeIf then drops the file. The handler does not look at the value. It adds "text_color" and carries on to return the text, so a failed write probably reaches the caller as a successful result. The user gets no hint that the picture is missing.

The handler is the right place to react, since it can still decide not to finish. Cancelling on failure would be simpler, but it would throw away what the user typed. I therefore return early from the click listener, before any extra is added, and show a short toast. The caret is hidden just before the snapshot, so I make it visible again on this path; otherwise the user would return to a field without a cursor. The toast message is a literal because a translated string would need a resource outside this class; it can move there later.

Now that a retry is possible, each failed attempt could leave a partial file. Every attempt uses a new random UUID, so a later save would never overwrite it. I delete the file when the save returns false and then return null. Calling delete on a file that was never created is harmless, which covers the case where mkdirs fails and the write cannot start. If BitmapUtils.saveBitmap can throw instead of returning false, that exception still propagates as it does today; this has to be checked in that helper.

Take "Hello" in white with a save that returns false. At present the intent gets a null "bitmap_text" and "text_color" -1. With the change, no extras are added, the toast appears, the caret is back and the screen stays open. When the save returns true, the absolute path ending in .jpg is passed on as before. A test should make the write fail, then check that the activity is not finishing, the text is intact and no file remains. It should also confirm that a later successful attempt returns a non-null path.

@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -166,9 +167,14 @@
             findViewById<EditText>(R.id.editContent)!!.isCursorVisible = false
 
             if (colorEnable) {
-                // The path may be null, because saveBitmap passes on the nullable
-                // result.
-                intent.putExtra("bitmap_text", saveBitmap())
+                val bitmapPath = saveBitmap()
+                if (bitmapPath == null) {
+                    // The screen stays open with the text intact, so the user can retry or cancel.
+                    findViewById<EditText>(R.id.editContent)!!.isCursorVisible = true
+                    Toast.makeText(this, "Could not save the text image, please try again", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                intent.putExtra("bitmap_text", bitmapPath)
                 intent.putExtra("text_color", textColor)
             }
             // Text is returned in both modes; the bitmap and the color only when colorEnable is
@@ -203,7 +209,13 @@
                 it.mkdirs()
             }
         }
-        return File(path, "${UUID.randomUUID()}.jpg").takeIf { BitmapUtils.saveBitmap(bitmap, it) }?.absolutePath
+        val file = File(path, "${UUID.randomUUID()}.jpg")
+        if (BitmapUtils.saveBitmap(bitmap, file)) {
+            return file.absolutePath
+        }
+        // A failed write may leave a partial file, and no later save would reuse its random name.
+        file.delete()
+        return null
     }
 
     /**
